The tag-updating call on the user-tags manager only refuses a list that is null or empty. Anything else goes to the controller exactly as given: null entries, blank strings, tags with stray spaces, the same tag repeated, and a negative ttl. The call then reports true for a request that holds no real tags, or an impossible expiry, and the failure only surfaces later, if at all. Updating should clean up the tags before sending them: trim them, drop blank ones and fold duplicates. It should refuse a request that has no usable tag left or a negative ttl, so the boolean result means what callers expect.

Today `updateUserTags(List<String> tags, long ttl)` makes one check, `tags != null && !tags.isEmpty()`. If that passes, it hands the caller's own list and the ttl to `_userTagsController.updateUserTags` and returns true. The comment above that check says so directly: null or empty lists are refused, the caller gets false and an error log. Every other list is accepted as it stands.

That leaves several inputs that pass the check but cannot be what the caller meant. A list such as `[" ", null]` is not empty, so the method forwards it and returns true, although it contains no tag at all. A list such as `[" vip ", "vip", "runner"]` is forwarded with the padded and the plain spelling side by side, so the backend probably sees two different tags where the user meant one. The ttl is never looked at, so `updateUserTags(tags, -5)` is accepted as well. The existing log text, "Failed! Please make sure to have valid tags!", already speaks of valid tags, but validity currently means only "non-empty list".

I want the method to send the set of tags the caller clearly meant, and to reserve true for requests that are actually worth sending. So each entry is trimmed, null and blank entries are dropped, duplicates are folded, and the first-seen order is kept. A request that ends up with no tags is refused the same way an empty list is refused now. A negative ttl is refused with its own log message, because it is a separate mistake and the caller should be able to tell the two apart from the log.

I do the cleaning in a private static helper, `normalizeTags`, and not inline. A null list simply becomes an empty result, so the single `isEmpty()` test after normalizing covers the null list, the empty list and the all-blank list, and the old error path stays in one place. The helper collects the trimmed values into a `LinkedHashSet` and copies them into a fresh `ArrayList`. That gives deduplication without reordering the tags. It also means the controller receives a list the manager owns, not the caller's list. If the controller keeps the list until its request goes out, which is probably how it works since the result arrives later through the listener, a caller who reuses or clears its list afterwards can no longer change a pending request.

I considered lowercasing the tags as part of folding duplicates, but I do not know whether tags are case-sensitive on the server side. Changing case would alter what is stored, so I leave case alone and only trim. I also considered putting a length or character limit on tags. Nothing in this class tells me such a limit exists, and inventing one could reject tags that work today, so I leave that out too.

The order of the checks matters for what gets logged. I normalize first and report the invalid-tags message if nothing is left. Only then do I check the ttl. That way an empty list still produces exactly the log line it produces today, even if the ttl is also negative. Zero stays legal: the one-argument overload passes a ttl of 0 on purpose, and the two-argument method has never treated 0 as an error. Only values below zero are refused.

When some entries are dropped or folded but usable tags remain, the request still goes through. I add a warning that gives how many entries were ignored, so a caller who passes `[" vip ", "vip", null]` can see why only one tag was sent. That warning is part of making the cleaning visible, not general logging. I keep the message texts in constants next to `TAG`, and the invalid-tags constant holds exactly the old text, so the error line stays word for word as it is today.

Take `[" vip ", "vip", "", null, "runner"]` with ttl 3600. Under the present lines the list is non-empty, so all five entries, including the null and the empty string, go to the controller and the method returns true. Under the new lines the helper produces `["vip", "runner"]`, the warning reports 3 ignored entries, the controller receives those two tags with ttl 3600, and the result is still true. Take `[" ", null]` with any ttl: today it returns true and sends a junk request; afterwards it logs "Failed! Please make sure to have valid tags!" and returns false. Take `["vip"]` with ttl -5: today true; afterwards false with the ttl log entry.

Callers that pass a clean list and a non-negative ttl see no difference in the result. `updateUserTags(Collections.<String>emptyList())` still returns false, and `updateUserTags(Arrays.asList("vip", "runner"), 3600)` still returns true and hands the controller those two tags in that order. `fetchUserTags` and the three listener callbacks are untouched. The behaviour changes a caller can notice are the ones above: a false result for lists with no usable tag and for a negative ttl, and cleaned-up tags reaching the controller.

The Javadoc has to follow. The one-argument overload should say that tags are trimmed, blank entries dropped and duplicates folded. The two-argument method should say that the ttl must not be negative and that true only means the request was handed over, which the inline comment already states. The comment about null or empty lists becomes untrue as written, because lists with only blank entries and negative ttls are now refused too, so I reword it to cover those cases.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. Nothing else in the class has to change, and the helper uses only standard library calls plus the `Log` calls already used here.

A test should pin down several cases. A list of only blank and null entries returns false, and so does a negative ttl with a valid tag. A ttl of 0 is accepted, and a list such as `[" vip ", "vip", "runner"]` returns true. With a mocked controller, the test could also check that exactly `["vip", "runner"]` arrives, in that order, and that it is not the same list object the caller passed.

@@ -6,8 +6,11 @@
 import com.obvefen.core.base.BaseManager;
 import com.obvefen.core.identity.UserTagsController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @publicApi
@@ -19,6 +22,8 @@
 public class UserTagsManager extends BaseManager implements UserTagsController.FromUserTagsController {
 
     private static final String TAG = "ObveFen.Identity";
+    private static final String INVALID_TAGS_MESSAGE = "Failed! Please make sure to have valid tags!";
+    private static final String INVALID_TTL_MESSAGE = "Failed! The ttl of tags must not be negative!";
 
     private static UserTagsManager instance = null;
     private final UserTagsController _userTagsController;
@@ -48,8 +53,10 @@
     /**
      * Updating user tags.
      * One should call fetchUserTags to get latest tags data where other modules can update.
+     * Each tag is trimmed, null or blank entries are dropped and duplicates are folded,
+     * keeping the order in which the tags first appear.
      * @param tags The list of tags to update.
-     * @return
+     * @return true if at least one usable tag was handed over for updating.
      */
     public boolean updateUserTags(List<String> tags) {
         // Passes a ttl of 0 when the caller gives none.
@@ -60,20 +67,28 @@
      * Updating user tags.
      * One should call fetchUserTags to get latest tags data where other modules can update.
      * @param tags The list of tags to update.
-     * @param ttl The expiration data of the tags.
-     * @return
+     * @param ttl The expiration data of the tags, must not be negative.
+     * @return true if at least one usable tag was handed over for updating.
      */
     public boolean updateUserTags(List<String> tags, long ttl) {
         boolean res = false;
-        // Null or empty lists are refused here and never reach the controller; the caller gets
-        // false and an error log entry instead of a ObveFenError.
-        if (tags != null && !tags.isEmpty()) {
-            _userTagsController.updateUserTags(tags, ttl);
+        // Tags are trimmed, null or blank entries dropped and duplicates folded before anything
+        // reaches the controller. A list left without tags, or a negative ttl, is refused here;
+        // the caller gets false and an error log entry instead of a ObveFenError.
+        List<String> normalized = normalizeTags(tags);
+        if (normalized.isEmpty()) {
+            Log.e(TAG, INVALID_TAGS_MESSAGE);
+        } else if (ttl < 0) {
+            Log.e(TAG, INVALID_TTL_MESSAGE + " ttl=" + ttl);
+        } else {
+            int ignored = tags.size() - normalized.size();
+            if (ignored > 0) {
+                Log.w(TAG, "Ignored " + ignored + " blank or duplicate tag(s).");
+            }
+            _userTagsController.updateUserTags(normalized, ttl);
             // True only means the request was handed to the controller; the outcome arrives later
             // through the listener.
             res = true;
-        } else {
-            Log.e(TAG, "Failed! Please make sure to have valid tags!");
         }
         return res;
     }
@@ -127,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Cleans up the tags given by the caller: every entry is trimmed, null or blank entries are
+     * dropped and duplicates are folded, keeping the order in which tags first appear.
+     * The result is always a new list owned by the manager, never the caller's list.
+     * @param tags The tags given by the caller, may be null.
+     * @return The usable tags, empty if there are none.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> normalized = new ArrayList<String>();
+        if (tags == null) {
+            return normalized;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        normalized.addAll(unique);
+        return normalized;
+    }
 }
